The hot search list ranks rows purely by their place in the list. Two keywords with the same score still get different badges, such as gold and silver, although neither is ahead. When the lowest-scored keyword is kept at the end of a trimmed list, it shows "10" even if it came twelfth.

Add an opt-in way to rank by score: equal scores share a rank and badge, the following rank skips accordingly, and a kept last row shows its real standing. Screens should be able to switch it at any time and ask which rank a row displays. The default display must stay as it is.

The rank a row shows today is nothing more than its adapter position. Binding compares position with 0, 1 and 2 to choose the gold, silver or copper badge and the matching cover, and every later row prints position + 1. The score decides the order, because updateHotList sorts by it, but it has no say in the label. That is fine as long as every score is distinct and nothing is cut out of the middle of the list.

Ties break the first assumption. Take three beans with scores 90, 90 and 70. After sorting, the two 90s occupy positions 0 and 1, so one gets gold and the other silver, and the 70 gets copper. The display claims a difference between the first two that the data does not contain. Which of the two wins gold depends only on how they happened to be ordered, which a viewer cannot know.

Trimming breaks the second assumption. The list is cut to ten, and with AppConfig.keepLastHotItem on, the loop removes the second-to-last entry each time, so the lowest-scored item survives at the end. With twelve sorted items, the survivor lands at position 9 and binds as "10". It really stood twelfth. The information needed to say so is gone by the time the row is bound, because only the shortened list remains.

Both cases come from the same cause: the label is derived from where a row sits rather than from how its score stands among all the scores received. So one option can cover both. I want a boolean, rankByScore, off by default, so that a screen which never touches it keeps showing position + 1 and the same badges. Turning this on for everyone would silently change what existing screens show, and some of them may well prefer a clean run from 1 to 10.

For ties there are two common schemes. One gives 1, 1, 2 and the other gives 1, 1, 3. I choose the second, where the rank is one more than the number of strictly better items. It matches how results with shared places are usually announced, and it agrees with the other half of the feature: a kept last item that shows "12" is saying that eleven items scored higher. Under the dense scheme that number would shrink with every tie above it and would no longer describe a standing in the full list.

The place to compute the standings is between the sort and the trim. At that point the list is ordered and still complete. Walking it once is enough: an item whose score is lower than its predecessor's takes its own index plus one, and any other item repeats the predecessor's rank. Working the rank out in the bind method by counting better scores in hotList looks simpler, but it would only see the ten survivors and would give the kept last item "10" again, which is half of the problem left in place.

I keep the results in a second list, scoreRanks, with one entry per row of hotList. Writing a rank into SearchHotBean is the obvious alternative, but the beans belong to the caller, the adapter only copies the list that holds them, and it would mean changing another class. The cost of a parallel list is that the two must always shrink together. So the trimming loop should settle on one index to drop and remove it from both lists, rather than repeat the size arithmetic for each. Since that index is an int, removing it from a list of Integer removes by index and not by value, which is what I need.

The clear at the top of updateHotList has to cover the ranks too. Otherwise a second call would append new standings behind the old ones, and the first rows would read a rank from the previous data. It also matters for null input, which skips the whole block and must leave both lists empty.

For the tie test I avoid comparing scores with ==. I have not confirmed the return type of getScore, and if it were a boxed number, == would compare references and miss ties between larger values. Because the list is already in descending order, asking whether the current score is less than the previous one is sufficient, and less-than works for primitive and boxed numbers alike.

The standings are computed on every update, whether or not the option is on. The list is probably short, and it means the switch can be flipped while data is on screen: the setter only changes the flag and refreshes, without the screen having to supply the beans again. If I computed them only when the option is on, turning it on later could not recover the standing of a kept last item, since the dropped entries are gone. Setting the flag to the value it already has returns early and avoids a pointless rebind.

In the bind method the three comparisons move from zero-based position to one-based rank, so 0, 1 and 2 become 1, 2 and 3, and the numeric branch prints the rank itself. Under the default, getRank returns position + 1, so position 0 still leads to gold and position 3 still prints "4". With the option on, the scores 90, 90, 70 produce ranks 1, 1, 3: two gold rows and then a copper one, with no silver. The twelve-item case with distinct scores produces 1 to 9 followed by "12".

I make getRank public because the row's position stops being a reliable guide to its label once the option is on. A screen that receives a position and a bean from a tap may want to mention or record the rank the viewer saw, and it should not have to repeat the tie logic. The listener signature stays untouched, so existing implementations still compile, and the position they receive still means the row. The method expects a valid row, which I state in its comment.

One edge deserves attention. If every score is equal, for instance because they are all zero, the option gives every row rank 1 and a gold badge. That is literally correct, and suppressing it would need an invented threshold, so I leave the decision with the screen that opts in. An item tied with one that is trimmed away keeps its rank, because the number counts only the better items ahead of it.

Tests should pin the default first: tied scores still yield 1, 2, 3 from getRank. With the option on, scores 90, 80, 80, 70 should yield 1, 2, 2, 4. Twelve distinct scores should end in 12 with keepLastHotItem on and in 10 with it off. A second update with fewer beans should show only fresh ranks, a null update should leave no rows, and flipping the option after an update should change the ranks without new data.

@@ -4,6 +4,10 @@
  * given beans, sorts them by descending score and trims them to ten before a full refresh. Binding
  * then reads hotList by adapter position. Row taps go to an OnHotItemClickListener with the
  * position and the bean.
+ *
+ * That ranking by row is the default. With rankByScore on, the badge or number follows the score
+ * instead: equal scores share a rank, and a last item kept by the trimming shows the rank it had
+ * in the full list. getRank tells which rank a row shows.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -30,6 +34,16 @@
      * Owned by the adapter: updateHotList refills this list and never keeps the caller's list.
      */
     private List<SearchHotBean>  hotList = new ArrayList<SearchHotBean>();
+    /**
+     * The 1-based rank by score of each entry in hotList, at the same index. It is taken before the
+     * list is trimmed, so it can be larger than the number of rows. Both lists must always be
+     * changed together.
+     */
+    private List<Integer>  scoreRanks = new ArrayList<Integer>();
+    /**
+     * false: a row's rank is its place in the list. true: its rank comes from scoreRanks.
+     */
+    private boolean rankByScore = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +61,38 @@
 
     public void setListener(OnHotItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRankByScore() {
+        return rankByScore;
+    }
+
+    /**
+     * Chooses how rows are ranked. Off by default, which numbers the rows 1, 2, 3 and so on.
+     * When on, rows with equal scores share a rank and its badge, and the next lower score skips
+     * the shared places: scores 9, 9, 5 rank as 1, 1, 3. The order of the rows does not change.
+     * It can be switched while a list is shown, the rows are then bound again.
+     */
+    public void setRankByScore(boolean rankByScore) {
+        if (this.rankByScore == rankByScore) {
+            return;
+        }
+        this.rankByScore = rankByScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank that the row at the given position shows, as a badge for 1 to 3 and
+     * as a number above that. With rankByScore on it can differ from position + 1, so a click
+     * listener that needs the visible rank should ask here.
+     *
+     * @param position the position of an existing row
+     */
+    public int getRank(int position) {
+        if (rankByScore) {
+            return scoreRanks.get(position);
+        }
+        return position + 1;
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder{
@@ -87,21 +133,23 @@
             }
         });
 
-        // Each of the top three positions shows its image badge and cover shape and hides the text
-        // rank. INVISIBLE keeps the hidden view's space in the row.
-        if (position == 0) {
+        // Each of the top three ranks shows its image badge and cover shape and hides the text
+        // rank. With rankByScore on, several rows can have the same rank and so the same badge.
+        // INVISIBLE keeps the hidden view's space in the row.
+        final int rank = getRank(position);
+        if (rank == 1) {
             holder.rankFrontView.setVisibility(View.VISIBLE);
             holder.rankNorView.setVisibility(View.INVISIBLE);
             holder.rankFrontView.setImageResource(R.drawable.icon_gold);
             holder.coverView.setImageResource(R.drawable.shape_search_hot_bg_front_gold);
         }
-        else if (position == 1) {
+        else if (rank == 2) {
             holder.rankFrontView.setVisibility(View.VISIBLE);
             holder.rankNorView.setVisibility(View.INVISIBLE);
             holder.rankFrontView.setImageResource(R.drawable.icon_silver);
             holder.coverView.setImageResource(R.drawable.shape_search_hot_bg_front_silver);
         }
-        else if (position == 2) {
+        else if (rank == 3) {
             holder.rankFrontView.setVisibility(View.VISIBLE);
             holder.rankNorView.setVisibility(View.INVISIBLE);
             holder.rankFrontView.setImageResource(R.drawable.icon_copper);
@@ -110,8 +158,9 @@
         else {
             holder.rankFrontView.setVisibility(View.INVISIBLE);
             holder.rankNorView.setVisibility(View.VISIBLE);
-            // Ranks are shown 1-based, so position 3 displays "4".
-            holder.rankNorView.setText(String.valueOf(position + 1));
+            // Ranks are 1-based, so position 3 displays "4" unless rankByScore gives it another
+            // rank.
+            holder.rankNorView.setText(String.valueOf(rank));
             holder.coverView.setImageResource(R.drawable.shape_search_hot_bg_front_normal);
         }
 
@@ -134,6 +183,7 @@
 
     public void updateHotList(List<SearchHotBean> beans) {
         hotList.clear();
+        scoreRanks.clear();
         if (beans != null) {
             hotList.addAll(beans);
             // 按照分数进行排序
@@ -153,16 +203,32 @@
                 hotList.set(i, temp);
             }
 
+            // Ranks by score are taken from the full sorted list, before any entry is dropped.
+            // They are always filled, so rankByScore can be switched on later without new data.
+            // Scores 9, 5, 5, 3 give the ranks 1, 2, 2, 4.
+            for (int i = 0; i < hotList.size(); i++) {
+                // The list is in descending order, so a score that is not lower than the one
+                // before it is equal to it.
+                if (i > 0 && !(hotList.get(i).getScore() < hotList.get(i - 1).getScore()))
+                    scoreRanks.add(scoreRanks.get(i - 1));
+                else
+                    scoreRanks.add(i + 1);
+            }
+
             // Trimmed to 10. With keepLastHotItem the second-to-last entry is dropped each time, so
             // the lowest-scored item stays at the end.
             while (hotList.size() > 10) {
                 // With 12 sorted items and the flag on, index 10 and then index 9 are removed,
                 // leaving items 0 to 8 plus the original last item. With the flag off, items 11
                 // and 10 are removed.
+                int dropIndex;
                 if (AppConfig.keepLastHotItem)
-                    hotList.remove(hotList.size() - 2);
+                    dropIndex = hotList.size() - 2;
                 else
-                    hotList.remove(hotList.size() - 1);
+                    dropIndex = hotList.size() - 1;
+                // The rank goes with its item, so a kept last item still has its own rank.
+                hotList.remove(dropIndex);
+                scoreRanks.remove(dropIndex);
             }
         }
 
